Once the user has paged beyond the last placed ad and no new ad has arrived, every further page without an ad throws away the page view count and tells the server that no pages have passed. Ads therefore come later than they should, and callers reading the count get too small a number. The count should start over once on passing the placed ad, then keep growing while later pages still ask for an ad.

On a page without an ad, onAdPositionChanged first counts a forward move and then checks whether an ad is held or a request is pending. If neither is, and the index is at or past the cached index of frequencyCap, it sets impressionCount to 1, moves lastImpressionIndex to the current index and asks for an ad with frequency 0. That is right when the user first gets to the placed ad's index. The condition uses "at or past", though, so it holds again on every later page for as long as requests come back without an ad, which is probably when the pending request is cleared and nothing is held. The increment just above is then overwritten each time.

Take a cached index of 10, lastImpressionIndex 9 and impressionCount 5. Showing 10 without an ad gives count 1 and frequency 0, and that stays so. If no ad arrives, showing 11 raises the count to 2, then today puts it back to 1 and sends 0; showing 12 does the same. With the new lines, 11 leaves the count at 2 and sends 2, and 12 gives 3 and sends 3. An ad whose selectedIndex is 3 is then ready as soon as it arrives on page 12, where today it has to wait for more pages.

Paging back suffers as well. Going from 12 to 11 today sets lastImpressionIndex down to 11, so showing 12 again counts as a forward move. With the new lines the index stays at 12 and the count stays at 3, while the request is still made, carrying 3.

I want to keep asking on later pages, since that is how the feed recovers from an empty reply, so narrowing the outer condition to the exact index is wrong; it would also miss a jump from 9 to 13. What has to happen once is only the restart. The state for that already exists: if lastImpressionIndex, read before this page is counted, is below the cached index, the placed ad's index is being reached now. No extra flag has to be kept in step. In that case the forward check has already stored the current index, so the separate assignment can go. I set the frequency explicitly in both cases, under the same conditions that decide the count. Pages that do show an ad go through the other branch, which I leave alone.

The count also leaves this class: SectionFragment passes getImpressionCount on as pages_since_last_ad and writes a count back through setImpressionCount, so a value written back there is no longer replaced by 1 on the next page past the ad. The field comment should state when the count restarts. A test should pin the first arrival, a jump past the index, two forward pages after empty replies, and a step back, checking both the count and the number sent with each request.

@@ -60,8 +60,9 @@
     private List<Long> pendingTimes;
 
     /**
-     * Page views counted since the last ad was placed; an ad is ready once this count reaches the
-     * ad's selectedIndex.
+     * Page views counted since the last placed ad's index was reached. Ad-less pages after that
+     * index add to it and never restart it, even while no new ad arrives. An ad is ready once this
+     * count reaches the ad's selectedIndex.
      */
     private volatile int impressionCount;
     /**
@@ -209,20 +210,28 @@
                         requestNew = true;
                     }
                 } else {
+                    // Read before this page is counted, to tell the first arrival at the placed
+                    // ad's cached index from the pages after it.
+                    int previousIndex = this.lastImpressionIndex;
                     // Only forward moves count. Example: with lastImpressionIndex 4, showing 3
                     // changes nothing, while showing 5 raises the count and records 5.
-                    if (this.lastImpressionIndex < 0 || index > this.lastImpressionIndex) {
+                    if (previousIndex < 0 || index > previousIndex) {
                         this.impressionCount += 1;
                         this.lastImpressionIndex = index;
                     }
-                    // When no ad is held or pending and the user reaches the placed ad's cached
-                    // index, the count restarts at 1 and a new ad is requested with frequency 0.
+                    // When no ad is held or pending, every page from the placed ad's cached index
+                    // on requests a new ad. The count restarts at 1, with frequency 0, only when
+                    // that index is first reached; later requests send the count as it stands.
+                    // Example: with cached index 10, showing 10, 11 and 12 sends 0, 2 and 3.
                     if (this.currentAd == null && this.pendingRequest == null &&
                         this.frequencyCap != null && index >= this.frequencyCap.getCachedIndex()) {
-                        this.impressionCount = 1;
-                        this.lastImpressionIndex = index;
                         requestNew = true;
-                        frequency = 0;
+                        if (previousIndex < this.frequencyCap.getCachedIndex()) {
+                            this.impressionCount = 1;
+                            frequency = 0;
+                        } else {
+                            frequency = this.impressionCount;
+                        }
                     }
                 }
             }
